In debug and test builds the only way to see region-specific behaviour is to change the whole device locale, because the reported system country always comes from the locale. Testers need to force a country code for such builds, while release builds keep reporting the real locale's country.

Today getSysCountryCode returns sysCountryCode, or "" when that is null or empty. sysCountryCode is filled only from LocaleHelper.getDefault().getCountry(), either in initAppInfo or in updateSysCountryCode, so the result always follows the device locale. The class already knows whether it runs as a debug or test build through isDebug and isTestVersion. That is the gap: there is no way to make a test build act as if it were in another country short of switching the device language and region.

I plan to add a separate override field and a public setter. getSysCountryCode returns the override only when isDebug or isTestVersion is true and the override is a non-empty string. Otherwise it falls back to the present expression unchanged. I keep the override apart from sysCountryCode rather than writing into that field. Writing into it would be lost on the next updateSysCountryCode after a locale change, and it would leak the forced value into release builds. Gating on the build flags inside the getter means that a stray call to the setter in production code has no effect.

Some edge cases. Passing null or "" clears the override, because the same ObjectUtils.isNotEmptyString check guards it. The flags are set only by initAppInfo, so before init both are false and the override is ignored. An override set early still applies once init marks the build as debug or test. updateSysCountryCode still refreshes the locale country underneath, and that value shows again as soon as the override is cleared. No caller of getSysCountryCode changes its signature or its null-free guarantee. A test should pin three cases: the override wins in debug, it is ignored when both flags are false, and clearing it restores the locale's value.

For example, with a locale country of "US" and an override of "EG", the present code returns "US" in every build. With the new lines a debug or test build returns "EG" and a release build still returns "US". With an empty locale country and no override, both versions return "".

@@ -29,6 +29,11 @@
     private String versionName;
     private String applicationId;
     private String sysCountryCode;
+    /**
+     * Country code forced for debug and test builds, so region-specific behaviour can be checked
+     * without changing the device locale. Ignored in release builds.
+     */
+    private String countryCodeOverride;
     private int packageId;
 
     public static Context getAppContext() {
@@ -78,8 +83,20 @@
     }
 
     public String getSysCountryCode() {
+        // A forced code wins only in debug or test builds; release builds always report the locale.
+        if ((isDebug || isTestVersion) && ObjectUtils.isNotEmptyString(countryCodeOverride)) {
+            return countryCodeOverride;
+        }
         // Never returns null: a null or empty code becomes "".
         return ObjectUtils.isNotEmptyString(sysCountryCode) ? sysCountryCode : "";
+    }
+
+    /**
+     * Forces getSysCountryCode to return the given code in debug or test builds. A null or empty
+     * code clears the override, so the locale's country is reported again.
+     */
+    public void setSysCountryCodeOverride(String countryCode) {
+        countryCodeOverride = countryCode;
     }
 
     public int getVersionCode() {
